The pregnancy home tests pin the day counters on only two dates: pregnancy day 56, which is the first day of week 8, and three days past the due date. Because day 56 has day 0 in its week, a counter that is off by one at a week or four-week month boundary would still pass. The past-due test also taps the birth button without checking that it is shown. The counters should be checked on both sides of a week's end and a month block's end, and the button should be seen before it is tapped.

The home test launches the app with a number of days left to the due date and reads the counters from the home tab. The main test uses 224 days left. Its comments explain that this is pregnancy day 56, week 8 day 0, and month 3, because 56 / 28 = 2 plus one. It also checks the remaining days, the calendar label "8週0日", and the first article of the day. The third test uses -3 days left, which is day 283, and checks week 40 day 3 and the unsigned remaining days before tapping the birth button.

The gap is where that one normal-day sample falls. Day 56 is exactly a week boundary, and its day-in-week is 0. A week or day computation that is off by one around the boundary would fail there only in some ways. Nothing pins the day before a boundary, where the week must not roll over yet, or a day in the middle of a week, where the day must be non-zero. The month counter has the same problem. 56 is the first day of a 28-day block, so the last day of a block is never checked. The rounding the comment describes, integer division plus one, is tested only on the first day of a block, not on the day before it.

There is also a smaller gap in the first test. Its comment says the birth button stays hidden while the date is ahead, and adds that "the last test shows it once the date has passed". The last test does not check that. It calls performClick on the button and then expects the end-roll activity. A click on a view whose visibility is GONE still fires its listener in a unit test, so the test would pass even if the button never appeared. I want an explicit assertion that the button is VISIBLE at -3 days before it is tapped, and the earlier comment should say that this test checks it.

For the boundary cases I considered putting several launches in one test with a loop over days. I do not know how PregnancyMode.launch behaves when it is called more than once in the same test. It probably stores the due date and starts a fresh MainActivity, but leftover state from an earlier activity could leak. One launch per test is what the existing tests do, so I follow that. The shared work goes into a private helper that launches with a given number of days left and checks every counter that follows from it. Each boundary test then states its own day and arithmetic in a comment and makes one call.

I also considered having the helper compute the expected week, day and month from daysLeft itself. That would repeat the production formula in the test, and a shared mistake would pass unnoticed. Instead the helper takes the expected weeks, days and months as strings written out by hand. Each test comment shows the division that gives them, in the same style as the existing "56 / 28 = 2, plus one" comment.

The helper only checks what follows from the inputs. It checks the weeks, days and month text. It checks that the remaining days equal String.valueOf(daysLeft), which the main test's comment explains holds because both count from today's midnight. It checks that the calendar area is VISIBLE and that its label is weeks + "週" + days + "日", the format seen in "8週0日". It checks that the birth button is GONE, since every boundary day is before the due date. It checks that the first new article row reads "Week W day D: article 1". The day 56 and day 49 titles both follow that pattern in the bundled data, so the title ties the counters to the articles actually shown.

I do not check the baby and grandparent messages for the new days. Their texts come from the bundled data, and only the day 56 ones appear in these tests. Guessing them would make the cases depend on data I have not confirmed. The helper also calls PregnancyMode.shown before it reads the list, as the main test does before it touches the recycler views.

The cases are as follows. With 225 days left, today is day 55. That gives 55 = 7 × 7 + 6, so week 7 day 6, and 55 / 28 = 1, so month 2. It is the day just before the main test's day 56, and together the two pin the week rollover from both sides. With 220 days left it is day 60. That gives 60 = 8 × 7 + 4, so week 8 day 4, and month 3, which checks a non-zero day within a week. With 197 days left it is day 83, the last day of the third block: week 11 day 6, and 83 / 28 = 2, so month 3. With 196 days left it is day 84, the first day of the fourth block: week 12 day 0, and 84 / 28 = 3, so month 4. Days 83 and 84 pin the month rollover from both sides.

Under the present tests, a month formula that rounded differently, say (day + 1) / 28 + 1, gives 57 / 28 + 1 = 3 for day 56 and still passes. For day 83 it gives 84 / 28 + 1 = 4, so the new day 83 case fails where it should. The same holds for the week. A formula of (day + 1) / 7 gives 57 / 7 = 8 for day 56 and passes, but it gives 56 / 7 = 8 for day 55, and the new case expects 7.

Two of the boundary tests check a little more than the counters. On day 55, tapping the first new article should open "https://articles.example/pregnancy/day55-1". That follows the address pattern of day56-1 and day49-1, and it shows that the page day follows the pregnancy day and not the week. On day 84, the older list's first divider should read "妊娠11週". In the main test that divider names the week of the most recent earlier day, and yesterday, day 83, is week 11 while today's articles are week 12's. That checks that the week boundary splits the two lists in the right place.

The day 55 tap is the first tap in a freshly launched activity, so the double-tap guard mentioned in the main test should not hold it back. I still call idleMainLooper before reading the started intent, as the main test does.

Nothing existing is loosened. The main test keeps all of its checks and only gains two comment sentences. One points to the boundary cases. The other corrects the claim about the past-due test, which now really asserts VISIBLE. The past-due test gains one assertion before the click. The header comment of the class grows by a sentence that lists the boundary cases, so it still describes what the file covers. No imports are needed, because View, Intent, RecyclerView, shadowOf and idleMainLooper are all imported already.

One thing I should confirm when running is that the bundled data has articles for days 55, 60, 83 and 84 with the same title pattern. The read-more list holding 72 older articles suggests the data reaches far enough.

@@ -4,6 +4,8 @@
  * mixed in, taps that open the web view, the read-more screen, the baby image animation after a
  * pause, and the birth button once the due date has passed. Each test sets its own due date
  * through PregnancyMode.launch, so every expected number follows from the days left to that date.
+ * Further cases put today on either side of a week's end and of a four-week month's end, where a
+ * counter that is off by one would show, and in the middle of a week, where the day is not zero.
  */
 package jp.co.briratia.sofuboninaru.ui.pregnancy.home;
 
@@ -52,7 +54,8 @@
         assertEquals(new SimpleDateFormat("M月d日(E)").format(new Date()), text(main, R.id.pregnancyTodaysDate));
         assertEquals("8", text(main, R.id.pregnancyWeeks));
         assertEquals("0", text(main, R.id.pregnancyDays));
-        // Months are four-week blocks counted from 1: 56 / 28 = 2, plus one, gives 3.
+        // Months are four-week blocks counted from 1: 56 / 28 = 2, plus one, gives 3. Day 56 starts
+        // a week but sits inside a block; the boundary tests below cover the days around both edges.
         assertEquals("3", text(main, R.id.pregnancyMonths));
         // Remaining days equal the 224 passed to launch, because both count from today's midnight.
         assertEquals("224", text(main, R.id.pregnancyRemainingDays));
@@ -61,8 +64,8 @@
         assertEquals("Day 56: a calm day to call your daughter.", text(main, R.id.todaysGrandParentsMessage));
         assertEquals(View.VISIBLE, main.findViewById(R.id.pregnancyDailyCalendarArea).getVisibility());
         assertEquals("8週0日", text(main, R.id.pregnancyDailyCalendarWeekAndDay));
-        // The birth button stays hidden while the due date is still ahead. The last test shows it
-        // once the date has passed.
+        // The birth button stays hidden while the due date is still ahead. The past-due test checks
+        // that it shows once the date has passed, before tapping it.
         assertEquals(View.GONE, main.findViewById(R.id.pregnancyHomeBirthButton).getVisibility());
 
         // Today's three articles with the Ad Manager ad in the third place.
@@ -165,9 +168,52 @@
         // The helper returns -3 for this due date, while the screen shows 3, without the sign.
         assertEquals("3", text(main, R.id.pregnancyRemainingDays));
         assertNotNull(((ImageView) main.findViewById(R.id.pregnancyRemainingDaysImage)).getDrawable());
+        // A click reaches the listener even on a hidden view, so the button is checked as shown first.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pregnancyHomeBirthButton).getVisibility());
         main.findViewById(R.id.pregnancyHomeBirthButton).performClick();
         Activity endroll = TestHost.startNext(main);
         assertEquals(PregnancyEndrollActivity.class, endroll.getClass());
+    }
+
+    @Test
+    public void lastDayOfAWeekStaysInThatWeek() throws Exception {
+        // 225 days left is pregnancy day 55, one day before the first test's day 56. 55 = 7 × 7
+        // + 6 gives week 7 day 6, and 55 / 28 = 1, plus one, gives month 2.
+        MainActivity main = launchShowing(225, "7", "6", "2");
+
+        // Today's first article opens the page for day 55, not for the week 8 day that follows.
+        RecyclerView newArticles = main.findViewById(R.id.appNewArticleRecyclerView);
+        newArticles.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.pregnancyNewArticleArea).performClick();
+        idleMainLooper();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(AppWebViewActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals("https://articles.example/pregnancy/day55-1", web.getStringExtra(AppWebViewActivity.EXTRA_PAGE_URL));
+    }
+
+    @Test
+    public void aMidWeekDayCountsFromTheStartOfItsWeek() throws Exception {
+        // 220 days left is pregnancy day 60: 60 = 8 × 7 + 4 gives week 8 day 4, and 60 / 28 = 2,
+        // plus one, gives month 3.
+        launchShowing(220, "8", "4", "3");
+    }
+
+    @Test
+    public void lastDayOfAMonthBlockKeepsTheMonth() throws Exception {
+        // 197 days left is pregnancy day 83, the last day of the third four-week block. 83 = 11 × 7
+        // + 6 gives week 11 day 6, and 83 / 28 = 2, plus one, gives month 3.
+        launchShowing(197, "11", "6", "3");
+    }
+
+    @Test
+    public void firstDayOfAMonthBlockStartsTheNextMonth() throws Exception {
+        // 196 days left is pregnancy day 84, the first day of the fourth block. 84 = 12 × 7 + 0
+        // gives week 12 day 0, and 84 / 28 = 3, plus one, gives month 4.
+        MainActivity main = launchShowing(196, "12", "0", "4");
+
+        // Yesterday, day 83, still belongs to week 11, so the older list opens under that week's
+        // divider while today's articles are week 12's.
+        RecyclerView oldArticles = main.findViewById(R.id.oldArticleRecyclerView);
+        assertEquals("妊娠11週\n", TestHost.texts(oldArticles.findViewHolderForAdapterPosition(0).itemView));
     }
 
     /**
@@ -177,4 +223,29 @@
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Launches with the given days left to the due date and checks what follows from them: the
+     * weeks, days and month as written by the caller, the remaining days as passed, the calendar
+     * label built from the same week and day, today's first article, and the birth button hidden
+     * while the date is still ahead. Returns the activity for checks of the caller's own.
+     */
+    private static MainActivity launchShowing(int daysLeft, String weeks, String days, String months)
+            throws Exception {
+        MainActivity main = PregnancyMode.launch(daysLeft);
+        PregnancyMode.shown(main);
+
+        assertEquals(weeks, text(main, R.id.pregnancyWeeks));
+        assertEquals(days, text(main, R.id.pregnancyDays));
+        assertEquals(months, text(main, R.id.pregnancyMonths));
+        assertEquals(String.valueOf(daysLeft), text(main, R.id.pregnancyRemainingDays));
+        assertEquals(View.VISIBLE, main.findViewById(R.id.pregnancyDailyCalendarArea).getVisibility());
+        assertEquals(weeks + "週" + days + "日", text(main, R.id.pregnancyDailyCalendarWeekAndDay));
+        assertEquals(View.GONE, main.findViewById(R.id.pregnancyHomeBirthButton).getVisibility());
+
+        RecyclerView newArticles = main.findViewById(R.id.appNewArticleRecyclerView);
+        assertEquals("Week " + weeks + " day " + days + ": article 1\n",
+                TestHost.texts(newArticles.findViewHolderForAdapterPosition(0).itemView));
+        return main;
+    }
 }
